A list that has top or bottom padding and keeps its default clip-to-padding behaviour shows item dividers in the padding area. Items scrolled into the padding are clipped as expected, but their divider lines stay visible and float over whatever the padding shows. That looks like stray lines at the top and bottom of the list while scrolling. Dividers should be confined to the same area the items are drawn in whenever the list clips to its padding. Lists that do not clip to their padding should keep drawing dividers exactly as they do now.

The decoration reserves `size` pixels under every item that `hasDivider` accepts. In `onDraw` it paints a rectangle there for each attached child that `hasDivider` accepts. The horizontal extent runs from the parent's left padding plus `leftMargin` to its width minus the right padding and `rightMargin`, so the divider respects padding sideways. Vertically, the rectangle starts at the child's bottom plus its bottom margin plus its rounded vertical translation. Nothing limits how far up or down that position can be. Every attached child that `hasDivider` accepts gets its line wherever it currently sits.

The cause lies in where item decorations draw. `onDraw` of a decoration runs from the list's own `onDraw`, before its children are dispatched. The clipping a `ViewGroup` applies for clip-to-padding only happens while children are being drawn. So the children are cut off at the padding edge, but anything a decoration paints in `onDraw` is only bounded by the view itself. A child that has scrolled partly into the top padding still has its divider painted inside that padding. The same happens at the bottom edge.

Here is an example. Take a list 1000 px high with `paddingTop` 40, `paddingBottom` 60, clip-to-padding on, and a builder size of 2. Suppose a child has scrolled up so its bottom is at 20. Today its divider is painted from 20 to 22, in the middle of the top padding, while the item itself is invisible there. Now take a child whose bottom is at 950. Its divider covers 950 to 952, inside the bottom padding that starts at 940. With the fix, the canvas is limited to y 40 to 940 and x from the left padding to width minus right padding. Both of those lines disappear, while a divider at, say, 500 is painted exactly as before.

The honest fix is to clip the canvas in `onDraw` to the padded content rectangle, but only when `parent.getClipToPadding()` is true. When a list turns clip-to-padding off, its items are deliberately drawn into the padding. Their dividers should follow them there, so in that case nothing changes. I bracket the loop with `c.save()` and `c.restoreToCount(...)` inside a try/finally. That way the clip never leaks into the other decorations or into the children drawn afterwards, even if drawing throws.

I considered an alternative: skip children whose divider rectangle falls outside the padded range, or trim `top` and `top + size` against the padding bounds by hand. That duplicates what the canvas clip already does precisely. It also gets awkward for a divider that straddles the edge, which would need partial trimming, and clipping handles that for free. Clipping also matches how the children themselves are treated, so the divider and its item vanish at the same pixel row.

The clip rectangle is built on every draw pass. To avoid allocating inside `onDraw`, I keep one private `Rect` on the decoration and `set` it each time. `Rect` is already imported for `getItemOffsets`, so no new import is needed. The clipping lives in a small private helper that returns early when the list does not clip to its padding. This keeps the loop readable. The class comment also needs to say that dividers are confined to the padded area in that case, because it currently only describes placement and margins.

Nothing public changes. The builder, `margin`, the `leftMargin` and `rightMargin` fields and `getItemOffsets` stay as they are. Several screens build this decoration through the builder and hand it to their lists. They keep compiling and get identical output for lists without vertical padding. The horizontal extent is unchanged. It already sat inside the padding, so the new horizontal clip bounds never cut into it.

A test should use a list with vertical padding and clip-to-padding on. It should record draw calls on a canvas and check that the clip in effect while drawing equals the padded rectangle. It should also check that the save count after `onDraw` matches the count before. A second case with clip-to-padding off should assert that no clip is applied and that a divider positioned in the padding is still drawn there. A divider crossing the padding edge is the interesting boundary, and the clip should leave only the part inside the content area.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal line of the builder's size below each item of a vertical list, inset from the list's
- * left and right edges by the builder's margins.
+ * left and right edges by the builder's margins. When the list clips to its padding, dividers are
+ * confined to the padded area, the same as the items they belong to.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -18,10 +19,25 @@
 
     public final int rightMargin;
 
+    private final Rect clipBounds = new Rect();
+
     public HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+    }
+
+    /**
+     * Clips the canvas to the area the list draws its items in, so that dividers of items scrolled
+     * into the padding are not painted over it while the list clips to its padding.
+     */
+    private void clipToItemArea(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        clipBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        c.clipRect(clipBounds);
     }
 
     @Override
@@ -34,14 +50,20 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+        int saveCount = c.save();
+        clipToItemArea(c, parent);
+        try {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + size, paint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+        } finally {
+            c.restoreToCount(saveCount);
         }
     }
 
